Tapping a video only works when its event link is exactly the usual watch address followed by the id. Anything after the id, such as a start time, travels to the player as part of the id, and embed, shorts, live and short share links arrive there whole. We want the player to receive the bare id for all of these, with or without a scheme. A full web link that names no single video, such as a playlist, should open in another app, or go to the player as today if none can. Bare ids must keep working.

The tap handler turns an event link into a video id with one string operation: it removes VIDEO_LINK_PART wherever that text occurs and puts whatever remains under VIDEO_ID. That is correct for exactly one form of link, the watch prefix followed by the id and nothing else. The comment above the call says as much, since a link without the prefix passes through unchanged.

Two failures follow from that. When the link has the prefix and further parameters, the parameters stay attached to the id. When the link has any other form, the prefix is not found and the whole link becomes the id. The player probably hands that value straight to the video service, in which case neither can play, and the user sees a player that fails for a reason that lies in the data format.

A concrete input makes the first case plain. For the watch prefix followed by abc123&t=30s, the present replace leaves abc123&t=30s, so the id carries the start time with it. Parsed as a Uri, the same link has a query parameter v with the value abc123, and that alone goes into VIDEO_ID. A fragment such as #t=30 after the id is cut off in the same way, because it is not part of the query.

The cause is that a structured value is treated as text. I could keep the replace and add more prefixes, but each scheme, each host variant and each order of parameters would need its own entry, and trailing parameters would still need separate handling. The platform's Uri class already splits a link into authority, path and query, so I read the id from those parts. The order of parameters then stops mattering, as does the choice between a secure and a plain scheme.

The lookup goes from the most explicit sign to the least. A non-empty v parameter wins. Next comes a path whose first segment is embed, shorts, live or v, where the following segment is the id. Last comes a path with a single segment, which is how short share links carry the id. A link with the path /embed/abc123 therefore gives abc123, where today the player gets the complete link.

The single-segment rule needs a restraint, because ordinary pages also have one segment. A playlist page would otherwise yield playlist as an id. I require eleven characters from letters, digits, underscore and hyphen there, which is the form the service's ids take. I do not apply that check to the v parameter or to the labelled paths: the position already says what the value is, and a prefixed link with an id like abc123 works today and has to go on giving abc123.

The embed path has its own exception. It can be followed by videoseries for a playlist or live_stream for a channel's broadcast, and neither is a video id. The first even has eleven characters, so a length check would not catch it. I name those two explicitly and treat such links as naming no single video, unless a v parameter has already supplied an id.

Links typed without a scheme deserve care. Uri sees no authority in them, so the host would count as the first path segment and both path rules would look in the wrong place. Parsing again with two leading slashes puts the host where it belongs. An opaque value, one with a scheme but no slash after the colon, has to be turned away first, since asking it for a query parameter throws an UnsupportedOperationException.

A bare id goes through the same steps safely. With the slashes in front, abc123 is read as a host with an empty path, so no id is found. It also has no http or https scheme, so it is not offered to another app. It ends in the old replace, which leaves abc123 as it is, and the player gets what it gets today. An empty link takes the same route and still arrives as an empty string.

What remains are full web links without a video, such as playlists and channel pages. Sending them to the player as an id serves nobody, while a browser or the service's own app can show them. I send those out with ACTION_VIEW and limit this to http and https, so a value with some other scheme never launches anything and keeps its present path. If nothing on the device handles the link, startActivity throws ActivityNotFoundException; I catch it and fall back to the player with the same value as now. I prefer that to a message, which would need new text in the app's resources.

The visible consequence is that such a tap now leaves the app. That includes the prefix with nothing after it, which today opens the player with an empty id. A playlist link without a scheme is not sent out, because there is no scheme to launch it with, and it keeps going to the player. I think guessing a scheme for launching is a step too far, although adding slashes merely to read the parts is harmless.

I do not check the host. A v parameter on some unrelated site would be taken as an id, just as an eleven-character single segment would. Since the player takes a bare id and these entries are meant as videos for it, a foreign link has little chance of playing there today either. An allow-list of hosts would have to be kept current, and a forgotten variant would bring back the very problem I am solving.

The surrounding contract stays put. VIDEO_LINK_PART is public, so it keeps its name and value, and only its comment changes, because it now matters only for the fallback. VIDEO_ID and VIDEO_TITLE keep their names, and the title is still the English one. The home screen opens this fragment through newInstance with the category name, and that method's signature and result do not change. A null link still fails with a NullPointerException, as calling replace on it does now.

Tests should pin the lookup as a table of links and expected ids: the plain prefix, extra parameters before and after v, a fragment, each labelled path, an eleven-character short link with and without a scheme, and null for playlist, videoseries, an empty v, an opaque value and a bare id. They need a real Uri implementation, so they belong on a device or in an environment that supplies one. At the tap level, one check that a bare id still reaches the player and one that a playlist link starts ACTION_VIEW would cover the branch, plus one where no app handles the link and the player opens after all.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a category's videos in a vertical list and opens a fullscreen player on tap.
+ * Fragment that shows a category's videos in a vertical list. A tap opens a fullscreen player if the
+ * event link names a video; a web link that names none is offered to other apps first.
  * onCreate moves the selected category from the activity's shared CategoryViewModel into the
  * presenter. onCreateView then binds the list and fills an adapter with the presenter's videos,
  * which relies on that earlier step. If the host activity implements MainScreenToolbarHelper, it
@@ -8,8 +9,10 @@
 package mm.com.sellel.a.screens.video.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import mm.com.sellel.a.R;
 import mm.com.sellel.a.common.mvp.PresenterFragment;
@@ -41,9 +48,31 @@
     public static final String TITLE = "TITLE";
 
     /**
-     * This prefix is stripped from an event link to leave the video id passed to the player.
+     * This prefix is stripped from an event link that no video id can be read from, before the rest
+     * is passed to the player.
      */
     public static final String VIDEO_LINK_PART = "https://www.youtube.com/watch?v=";
+
+    /**
+     * Query parameter that holds the video id in a watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+
+    /**
+     * First path segments that are followed by a video id, as in the path "/embed/abc123".
+     */
+    private static final List<String> VIDEO_ID_MARKERS = Arrays.asList("embed", "shorts", "live", "v");
+
+    /**
+     * Names that can follow a marker in place of a video id; they stand for a playlist or a channel.
+     */
+    private static final List<String> NOT_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
+    /**
+     * Form of the video id that is the whole path of a short share link. The fixed length keeps page
+     * names such as "playlist" from being taken for an id.
+     */
+    private static final Pattern SHORT_LINK_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     private MainScreenToolbarHelper mainScreenToolbarHelper;
 
@@ -57,6 +86,39 @@
         VideosFragment fragment = new VideosFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the video id from a watch, embed, shorts, live or short share link. The scheme may be
+     * missing, and other parameters are ignored.
+     *
+     * @return the video id, or null if the text is not a link to a single video
+     */
+    static String findVideoId(String link) {
+        Uri uri = Uri.parse(link);
+        // An opaque value has no path, and asking it for a query parameter throws.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // Without a scheme the host would be read as the first path segment.
+        if (uri.getAuthority() == null) {
+            uri = Uri.parse("//" + link);
+        }
+
+        String parameter = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (parameter != null && !parameter.isEmpty()) {
+            return parameter;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1 && VIDEO_ID_MARKERS.contains(segments.get(0))) {
+            String id = segments.get(1);
+            return NOT_VIDEO_IDS.contains(id) ? null : id;
+        }
+        if (segments.size() == 1 && SHORT_LINK_ID.matcher(segments.get(0)).matches()) {
+            return segments.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -147,10 +209,39 @@
 
     @Override
     public void onVideoClick(VideoItem video) {
+        String link = video.getEventLink();
+        String videoId = findVideoId(link);
+        if (videoId != null) {
+            openPlayer(video, videoId);
+        } else if (!openInOtherApp(link)) {
+            // A bare id ends up here and passes through unchanged, as does a link that no other
+            // app can open, apart from the prefix.
+            openPlayer(video, link.replace(VIDEO_LINK_PART, ""));
+        }
+    }
+
+    /**
+     * Offers a web link to the other apps on the device.
+     *
+     * @return false if the text is not a full web link or no app can open it
+     */
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openPlayer(VideoItem video, String videoId) {
         Intent intent = new Intent(getActivity(), FullscreenVideoPlayerActivity.class);
-        // Example: a link made of the prefix plus "abc123" becomes "abc123"; a link without the
-        // prefix passes through unchanged.
-        intent.putExtra("VIDEO_ID", video.getEventLink().replace(VIDEO_LINK_PART, ""));
+        intent.putExtra("VIDEO_ID", videoId);
         // The player gets the English name, while the list rows show the localized name.
         intent.putExtra("VIDEO_TITLE", video.getNames().getEn());
         startActivity(intent);
